When BannerController starts a second load while the first is still running, whichever answer arrives last wins, so adverts for an old code can replace those for the current one. A load can also end without telling the listener anything, and a failed cache read prevents the network request altogether.

Only the most recently started load should change the banner or reach the listener. A cache failure should still lead to a network attempt, and a load that ends with no result should report failure. Owners also need a way to give up a running load and to ask whether one is running.

The way I read loadBanners, every call builds its own chain and hands it a fresh LoadConsumer. All of these consumers write into the same banners list and call the same callback, and none of them knows whether another load has started since. The order of arrival therefore decides what the user sees, rather than the order in which the loads were requested.

Take two calls without the cache, first for code "a" and then for code "b". Suppose "b" answers first with three adverts and "a" answers afterwards with two. Today the consumer for "b" fills the list with three and reports true, then the consumer for "a" clears it, puts in its own two and reports true again. The banner ends up showing adverts for a code nobody wants any more.

The second gap is silence. The two error lambdas only log or print, and a non-success whose type() is not 0 matches neither branch of accept. In both cases the listener hears nothing at all. Some owners use the listener to switch a banner's visibility, so for them a failed load looks the same as one that is still running, and the widget stays in whatever state it started in.

The third gap sits in the cached path. The cache stage and the network stage are joined by concatArray, which stops at the first error. If the CacheReader throws, the error goes straight to the subscriber and the network request never starts. A cache should be an optional shortcut, yet here a broken entry is worse than having no entry.

For ordering, I give the controller a load number, currentLoadId, and let each LoadConsumer remember the value it was created under. Starting a load raises the number first. In the example the consumer for "a" holds 1 and the one for "b" holds 2. When "b" answers, 2 equals 2 and its three adverts go in with one true. When "a" answers later, 1 differs from 2 and accept returns before touching anything, so the three adverts stay.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load begins. I decide against that. Disposing probably interrupts the worker doing the request, and an error raised after disposal goes to RxJava's global error handler, which can bring the app down if nobody has installed one. Ignoring the late answer costs one finished request and carries no such risk. It also lets the CacheOrNetworkMapper step run to its end for the older code.

For silence, the consumer gets a finish method that serves both as the completion action and as the last step of the error lambdas. It reports false only if this load has not reported anything yet. A load without the cache that fails with an exception calls nobody today, and afterwards produces exactly one onResult(false). The same holds for a non-success of another type once the chain completes. This relies on the request chain completing after its result, which is probably so for a single request but worth confirming.

I keep that rule tied to the load and do not look at whether the list is empty. If the cached adverts have already gone in and the network stage then throws, the listener has heard true and the banner is usable, so nothing further is said, just as now. A network non-success of type 0 after a cached success still reports false as it does today; that is an existing answer and I have no reason to alter it here.

For the cache stage, I log its error under the same tag as before and then turn it into a plain completion with onErrorComplete, placed after takeWhile. With a CacheReader that throws, the present chain logs and stops. The new one logs, ends the cache stage empty and goes on to the network, so a good response fills the list and reports true. Only the cache stage is covered; an error in the network stage still reaches the subscriber.

There is a subtler trap in the cached path. observeOn without its second argument lets an error overtake items still waiting in the queue. If the network stage fails quickly while the main thread is busy, the cached result can be discarded before the consumer sees it. That loss is silent today, but with the new rule it would become a wrong false. Passing true for delayError makes the cached result arrive first, so I do that on the cached chain. The other chain has no earlier cached result that an error could overtake, so it keeps the plain call.

Owners also need some control. cancelLoad raises the number and clears the loading flag, so a widget that goes away hears nothing more, and adverts already in the list stay. isLoading is true from the start of a load until its chain ends, including the stretch between cached and fresh data. Some owners start a load only when hasBanners is false, and that check cannot tell an empty banner from one still waiting. I leave their use of it to them, because sharing one request between calls is a separate decision.

Reentrancy deserves a check. A listener may call loadBanners from inside onResult. The number then moves on while the old consumer is still in accept, and its later finish sees the mismatch and returns without clearing the loading flag of the new load. The reported flag is set before the listener runs, so a listener that throws on true does not get a contradictory false through the error lambda. A successful response with a null list still throws at addAll, after clear, and now ends in false instead of silence.

None of this takes locks. Both chains deliver on the main thread through observeOn, so the counter and flags are safe as long as loads are started and cancelled there too. I state that in the comment on loadBanners. The signatures that owners use stay as they are. What they can notice is the extra false where there was silence, no answers from a replaced load, and a network result after a cache failure.

Tests should pin down the order case with two loads answered in reverse, checking both the list and the number of listener calls. Others should cover an exception without the cache giving one false, a throwing cache read followed by a good network answer giving one true, and a cached success followed by a network exception giving only true. A cancelled load should give no calls and leave isLoading false, and a load started from inside the listener should keep isLoading true until the new chain ends.

@@ -3,8 +3,9 @@
  * list and sets a 5 s auto-turn, a gray and white indicator, 12 dp side margins and the click
  * handler. loadBanners fetches adverts by code, optionally emitting a cached result before the
  * network one. LoadConsumer then replaces the list contents in place and reports the outcome to
- * the OnLoadListener. A click on an item with a non-empty url routes the url through
- * DeepLinkRouter and sends a report request.
+ * the OnLoadListener. Only the load started last may touch the list or the listener, and unless it
+ * is cancelled or replaced it has reported at least once by the time it ends. A click on an item
+ * with a non-empty url routes the url through DeepLinkRouter and sends a report request.
  */
 package app.common;
 
@@ -69,6 +70,16 @@
     public List<AdvertBean> banners = new ArrayList<>();
     public IndexBannerAdapter adapter;
 
+    /**
+     * Number of the load started last. Each LoadConsumer remembers the value it was created under
+     * and ignores its results once the two differ.
+     */
+    private int currentLoadId;
+    /**
+     * Whether the load numbered currentLoadId is still running.
+     */
+    private boolean loading;
+
     public BannerController(Context context, Banner banner) {
         this.context = context;
         this.banner = banner;
@@ -123,36 +134,53 @@
 
     /**
      * 根据 code 加载 banner，可先读取缓存
+     * <p>
+     * A load that is still running is replaced: its results are ignored and the listener hears
+     * only about the new one. Call this on the main thread, where the results are delivered too.
      */
     public void loadBanners(String code, boolean useCache) {
         // With useCache, concatArray runs the cache read first and the network request only after
         // it completes, so LoadConsumer can be called twice: cached data, then fresh data.
         // takeWhile lets the single cached result through only when isSuccess holds; otherwise the
-        // cache stage ends without emitting. An error in the cache stage ends the whole chain
-        // before the network request. Errors are logged under the tag "HttpTool"; without the
-        // cache they are only printed.
+        // cache stage ends without emitting. An error in the cache stage is logged and ends only
+        // that stage, so the network request still follows. Errors are logged under the tag
+        // "HttpTool"; without the cache they are only printed. Both chains end in finish(), which
+        // makes sure that the listener gets an answer.
         AdvertByCodeRequest request = new AdvertByCodeRequest(true);
         request.addParam("code", code);
+        LoadConsumer consumer = beginLoad();
         if (useCache) {
             Observable.concatArray(
                     Observable.just(request)
                             .observeOn(Schedulers.from(ThreadPoolManager.getInstance().getMediumPool()))
                             .map(new CacheReader<>(context))
-                            .takeWhile(BannerController::isSuccess),
+                            .takeWhile(BannerController::isSuccess)
+                            .doOnError(BannerController::logError)
+                            .onErrorComplete(),
                     ExecuteTransformer.executeRequest(
                             SchedulerTransformer.subscribeOnBackground(
                                     Observable.just(request)))
                             .map(new CacheOrNetworkMapper<>(context))
-            ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadConsumer(),
-                            error -> logError((Throwable) error));
+                    // delayError: a fast network error must not overtake the cached result.
+            ).observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(consumer,
+                            error -> {
+                                logError((Throwable) error);
+                                consumer.finish();
+                            },
+                            consumer::finish);
         } else {
             ExecuteTransformer.executeRequest(
                     SchedulerTransformer.subscribeOnBackground(
                             Observable.just(request)
                     )
             ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadConsumer(), error -> ((Throwable) error).printStackTrace());
+                    .subscribe(consumer,
+                            error -> {
+                                ((Throwable) error).printStackTrace();
+                                consumer.finish();
+                            },
+                            consumer::finish);
         }
     }
 
@@ -163,29 +191,85 @@
         return result.getData() != null && ((ResponseBean) result.getData()).getResultCode() == 1;
     }
 
+    /**
+     * Takes over from any earlier load and returns the consumer of the new one.
+     */
+    private LoadConsumer beginLoad() {
+        cancelLoad();
+        loading = true;
+        return new LoadConsumer();
+    }
+
+    /**
+     * Gives up the running load, for example when the owning view goes away. The listener hears
+     * nothing more from it, and banners that are already shown stay.
+     */
+    public void cancelLoad() {
+        // The chain is left to run out instead of being disposed: an error raised after disposal
+        // would go to the global RxJava error handler.
+        currentLoadId++;
+        loading = false;
+    }
+
+    /**
+     * True from the start of a load until it ends, also between the cached and the network result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private static void logError(Throwable throwable) throws Throwable {
         Logger.errorThrowable("HttpTool", throwable);
     }
 
     /**
-     * On success it replaces every banner and reports true. On a non-success it reports false only
-     * when result.type() is 0; any other type is dropped without calling the listener.
+     * On success it replaces every banner and reports true. On a non-success it reports false at
+     * once only when result.type() is 0; any other type is left to finish(). Once a newer load has
+     * started, or this one is cancelled, it does nothing at all.
      */
     public class LoadConsumer implements Consumer<HttpResult<ResponseBean<List<AdvertBean>>>> {
+
+        private final int ownLoadId = currentLoadId;
+        /**
+         * Whether this load has given the listener any answer yet.
+         */
+        private boolean reported;
+
         @Override
         public void accept(HttpResult<ResponseBean<List<AdvertBean>>> result) throws Throwable {
+            if (ownLoadId != currentLoadId) {
+                return;
+            }
 
             if (result.getData() != null && result.getData().getResultCode() == 1) {
                 banners.clear();
                 banners.addAll(result.getData().getData());
                 adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                report(true);
             } else if (result.type() == 0) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                report(false);
+            }
+        }
+
+        /**
+         * Runs when the chain ends, normally or with an error. A load that has not reported
+         * anything by then has failed; one that has, keeps its last answer.
+         */
+        private void finish() {
+            if (ownLoadId != currentLoadId) {
+                return;
+            }
+            loading = false;
+            if (!reported) {
+                report(false);
+            }
+        }
+
+        private void report(boolean isLoadSuccess) {
+            // Set first, so that a listener that throws is not called again by finish().
+            reported = true;
+            if (callback != null) {
+                callback.onResult(isLoadSuccess);
             }
         }
     }
@@ -202,6 +286,11 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called on the main thread. A load that uses the cache may call it twice, for the cached
+         * and then for the network result. A load that ends without any result passes false; one
+         * that was cancelled or replaced makes no further call.
+         */
         void onResult(boolean isLoadSuccess);
     }
 }
